The local-notification tests never check two situations that matter to players. First, a game re-registers the same id, for example when it reschedules a reminder. Second, a daily reminder's saved time passes while the phone is off. Both paths are untested.

The tests should require two things. Registering an id a second time must replace its alarm and its saved entry, not add a second alarm. After a reboot, a daily entry whose time has passed must come back at its next daily occurrence, still repeating daily, and not at the stale time.

The test class drives the static Register and Unregister entry points against the shadowed AlarmManager and NotificationManager and the "Notification" preferences. Every Register call in it uses a fresh id, so nothing shows what happens when the same id is registered twice. The boot test only replays a one-shot entry whose saved time is still 300 seconds ahead. It asserts that the scheduled trigger equals the saved "0triggerTime" exactly. The step that moves a past daily time forward is only checked in isolation, by constructing AlarmReceiver.BleachNotification directly in repeatingTimeMovesToItsNextOccurrence.

So the class tests the pieces but not the flow they exist for. BleachNotification's forward shift is probably there for the reboot path: a daily entry was saved with a time that passed while the device was off. If the boot receiver ever scheduled the saved value as it stands, a past RTC_WAKEUP time would fire immediately on boot. The existing suite would not notice.

Re-registration is the other gap. A game that reschedules a reminder calls Register again with the same id and new content or a new repeat setting. Registering the same id should leave one alarm, not two, and the saved "<id>content", "<id>triggerTime" and "<id>repeat" should reflect the latest call. Register probably builds its PendingIntent with the id as request code, so the second call reuses the same operation. The shadow AlarmManager then replaces the earlier alarm with the same operation rather than adding a second one.

For re-registration I register id 7 as daily with "Old" and a 60 second delay, then as a one-shot with "New" and 120 seconds. Going from repeating to one-shot is the sharper direction. A stale DAY interval or a leftover true in "7repeat" would both show up. The expectations are exactly one scheduled alarm with interval 0 and a trigger near now + 120000 within the same 1000 ms tolerance as registerSchedulesAndSaves. Its saved intent should carry "New", "7" should hold 1, and "7content" should be "New". "7triggerTime" should equal the alarm's trigger, and "7repeat" should be false. For that last check I use assertFalse with a default of true, so a missing key fails too, mirroring how the Unregister test defaults to 1. This needs a new static import of assertFalse.

For the reboot case I register id 8 as daily with a 60 second delay. I then overwrite "8triggerTime" with a time 30 hours in the past, the state a reboot a day and a half later would find. I use commit rather than apply so the write is in place before the broadcast. Id 8 stays under 10, because the existing boot test shows id 10 is not brought back even while enabled. The boot loop probably covers only single-digit ids, and 8 keeps this test inside it.

Take thirtyHoursAgo as now − 108,000,000 ms. The scheduled trigger should be thirtyHoursAgo + 2 × DAY, that is now + 64,800,000 ms, or now plus 18 hours. That is the same arithmetic repeatingTimeMovesToItsNextOccurrence pins for the constructor. The boot path probably passes the saved long through BleachNotification unchanged, so exact equality is right here, as it is in the existing boot test. The alarm should also be RTC_WAKEUP, have interval DAY, and carry id 8 in its intent. If boot scheduled the raw saved value, the trigger would be 30 hours in the past and the equality would fail.

Both boot tests need the same preparation. They cancel every scheduled alarm so only the boot broadcast can account for what remains. They clear UnityPlayer.currentActivity and send BOOT_COMPLETED, then idle the main looper. Copying those five lines into a second test would invite the two to drift. So I pull them into two private helpers next to fire: cancelAll and boot. The existing boot test then calls them, and all of its assertions stay as they are. The comment "After a restart no Unity activity exists" moves into the helper's doc comment so the reason stays with the code.

The comment in startUnity says the boot test clears UnityPlayer.currentActivity afterwards. With two tests doing so through the helper, the wording becomes "the boot tests". Otherwise the comment would be false.

I consider writing a past triggerTime by registering with a negative delay instead of editing preferences. That would rely on whatever Register does with negative delays, which these tests do not otherwise pin. Writing the preference directly states the reboot scenario plainly. It also touches only a key the class already reads. I also leave the past one-shot entry after boot alone. Nothing here fixes whether it should fire at once, be dropped, or be kept, and guessing would freeze behaviour nobody has decided on.

No existing check is loosened. registerSchedulesAndSaves, the Unregister test, the delivery test and the BleachNotification test are untouched. The original boot test keeps its assertions that exactly one alarm returns, for id 0, at the saved time. Only its setup lines are now shared.

@@ -8,6 +8,7 @@
 package com.prileto.tankwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
     @Before
     public void startUnity() {
         // Each test starts with SchemeActivity created and running, as when the game is open; the
-        // boot test clears UnityPlayer.currentActivity afterwards.
+        // boot tests clear UnityPlayer.currentActivity afterwards.
         Robolectric.buildActivity(SchemeActivity.class).setup();
     }
 
@@ -65,6 +66,19 @@
         alarm.operation.send();
         // Idling the main looper delivers the broadcast to the receiver, so its notification and
         // saved state exist before the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels every scheduled alarm, so that only a later boot broadcast can bring one back. */
+    private void cancelAll() {
+        for (ScheduledAlarm alarm : scheduled())
+            alarms.cancel(alarm.operation);
+    }
+
+    /** Delivers BOOT_COMPLETED as after a restart, when no Unity activity exists. */
+    private void boot() {
+        UnityPlayer.currentActivity = null;
+        app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,6 +105,24 @@
     }
 
     @Test
+    public void registerAgainReplacesTheEntry() {
+        // Registering an id that is already scheduled replaces its alarm and saved entry rather than
+        // adding a second one: here a daily reminder becomes a one-shot with new content.
+        long now = System.currentTimeMillis();
+        AlarmReceiver.Register(7, "daily", "Tank", "Old", 60, true);
+        AlarmReceiver.Register(7, "once", "Tank", "New", 120, false);
+        assertEquals(1, scheduled().size());
+        ScheduledAlarm alarm = scheduled().get(0);
+        assertEquals(0, alarm.getIntervalMs());
+        assertEquals(now + 120000, alarm.getTriggerAtMs(), 1000);
+        assertEquals("New", shadowOf(alarm.operation).getSavedIntent().getStringExtra("content"));
+        assertEquals(1, saved.getInt("7", -1));
+        assertEquals("New", saved.getString("7content", null));
+        assertEquals(alarm.getTriggerAtMs(), saved.getLong("7triggerTime", 0));
+        assertFalse(saved.getBoolean("7repeat", true));
+    }
+
+    @Test
     public void unregisterCancelsClearsAndDisables() throws Exception {
         // A delay of 0 makes the alarm due at once, so fire can post the notification before
         // Unregister removes it.
@@ -133,18 +165,31 @@
         AlarmReceiver.Unregister(1);
         // Cancelling every alarm leaves the boot broadcast as the only source of the alarm counted
         // below.
-        for (ScheduledAlarm alarm : scheduled())
-            alarms.cancel(alarm.operation);
-        // After a restart no Unity activity exists.
-        UnityPlayer.currentActivity = null;
-        app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelAll();
+        boot();
         // Of ids 0, 1 and 10, only id 0 is expected back: 1 was disabled, and 10 is not
         // rescheduled though still enabled.
         assertEquals(1, scheduled().size());
         Intent sent = shadowOf(scheduled().get(0).operation).getSavedIntent();
         assertEquals(0, sent.getIntExtra("id", -1));
         assertEquals(saved.getLong("0triggerTime", 0), scheduled().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void bootMovesAPastDailyEntryToItsNextOccurrence() {
+        // A daily entry whose saved time passed while the device was off comes back at its next
+        // occurrence, not at the past time, and keeps repeating every day.
+        long thirtyHoursAgo = System.currentTimeMillis() - 30 * 3600 * 1000L;
+        AlarmReceiver.Register(8, "daily", "Tank", "Gift", 60, true);
+        saved.edit().putLong("8triggerTime", thirtyHoursAgo).commit();
+        cancelAll();
+        boot();
+        assertEquals(1, scheduled().size());
+        ScheduledAlarm alarm = scheduled().get(0);
+        assertEquals(8, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(DAY, alarm.getIntervalMs());
+        assertEquals(thirtyHoursAgo + 2 * DAY, alarm.getTriggerAtMs());
     }
 
     @Test
